The progress painter in the report detail screen spells out every case longhand. Each status branch repeats the same six `setTextColor` lines and re-reads `data.getStatus()`. The only things that differ between branches are the timeline image and how many leading steps are red. That makes the status-to-stage mapping hard to read and easy to get wrong when a step or status is added. I want each branch to state just its image and its red-step count. The screen must look exactly as it does today for every status, including the two label swaps and unknown statuses.

Today `setData` is a chain of six `if`/`else if` branches, one for each group of report statuses. Every branch does the same three things. It sets the `rate` image to one of `timer_shaft_new_1` to `timer_shaft_new_6`. Then it writes six `setTextColor` calls, one per step label, each using either `tab_select_red` or `detail_txt_color`. The pattern is always the same: the first N steps are red and the rest are the detail color, with N running from 1 for status "2" up to 6 for "7" and "9". Nothing else varies.

Because the pattern is written out longhand, the method is about sixty lines of near-identical statements. Checking that a branch is right means comparing six lines against its neighbours. For example, I have to confirm by eye that the "4"/"5"/"12" branch has exactly four red entries and that step4 is red and step5 is not.

Each branch condition also calls `data.getStatus()` again, sometimes three times in one condition. The nested checks for "10" and "9" call it yet again. It is the same value every time, so the repetition adds noise and hides the actual status lists.

The cause is that the real parameters of each branch, an image resource and a count, were never pulled out. I want a small private helper that takes the image resource and the number of red steps. It sets the image and then walks the six step labels in order, giving each the red color if its index is below the count and the detail color otherwise. Each branch then shrinks to a single call, for example `paintSteps(R.drawable.timer_shaft_new_3, 3)`. The status is read once into a local `status` at the top of the chain, and every condition compares against that.

I am keeping the `if`/`else if` chain rather than turning it into a `switch` on the status string or a lookup table. The comment above the chain already documents the mapping in chain order. Two branches also carry extra behaviour, the label swap for "10" and for "9", which sits naturally inside those branches. A `switch` would need fall-through case groups, and unknown statuses would simply match no case and stay untouched. That is a larger restructuring for no gain in clarity.

A map from status to a pair of image and count would need a small holder type. The two special statuses would still need separate handling. And the table would sit far from the comment that explains it. Collapsing only the branch bodies removes nearly all the repetition while the shape of the method stays recognisable.

The helper builds its array of the six step views each time it is called, instead of keeping the array in a field. The step views are injected by xUtils, probably during the `super.doCreate` call. A field initializer on the activity would run before that injection and capture six nulls. Building the array inside the helper means it always sees the injected views. The helper also looks up each of the two colors once per call rather than making six color lookups per branch. The values are the same, so nothing on screen changes.

The order of effects stays the same. In every branch today the image is set first and the six colors follow, and the helper does the same. The label replacements for "10" and "9" still run after the colors, inside their branches. `step2.setText("带看无效")` and `step5.setText("退房客户")` are untouched apart from the condition now reading the local `status`. Those swaps only change text, not color, so their position relative to the painting does not matter, but I keep it anyway.

Here is status "10". Today the third branch matches and sets `timer_shaft_new_3`. It colors step1, step2 and step3 red and step4, step5 and step6 in the detail color, and then, because the status is "10", replaces step2's text with "带看无效". With the new lines the same branch calls the helper with image 3 and count 3. Indices 0, 1 and 2 are below 3 and turn red, and indices 3, 4 and 5 get the detail color. The nested check on `status` then swaps step2's text. The result is identical.

Here is status "6". Today the fifth branch sets `timer_shaft_new_5`, makes steps 1 to 5 red and leaves step6 in the detail color. The helper called with count 5 gives red to indices 0 to 4 and the detail color to index 5, the same outcome. For "7" or "9" the count is 6, so every index is below it and all six steps turn red, matching the current branch where all six lines use `tab_select_red`.

Unknown statuses behave as before. A status such as "8" matches none of the conditions, so neither version touches the image, the colors or the labels. Both leave whatever the layout defined. A null status still fails on the first comparison, since `status.equals("2")` dereferences it just as `data.getStatus().equals("2")` did. I am deliberately not changing that here, because it is outside the purpose of this cleanup.

Nothing outside `setData` needs to change. The success callback still calls `setData()` after assigning `data`. Its separate check for status "7", which shows the bottom button, reads `data.getStatus()` directly and stays as it is. That check is about the button, not the timeline. No public member is renamed. The new helper is private, and the activity is still launched the same way by the screens that open it with an Intent.

The comment above the chain still holds as written. It describes how each status maps to an image and a count of leading red steps, and it says any other status leaves the image and colors unchanged, which remains true. The per-branch comments on the "10" and "9" label swaps also remain accurate. I am adding a short doc comment on the helper that states the rule it applies: the first `redSteps` labels are red and the others use the detail color.

A test should pin down, for every listed status ("2", "1", "101", "3", "10", "4", "5", "12", "6", "7", "9"), which image the `rate` view shows and exactly how many leading step labels carry the red color, with the rest in the detail color. It should check that "10" changes step2's text and "9" changes step5's text, and that no other status alters any label text. It should also check that an unlisted status leaves the image and all six colors as they were before `setData` ran.

@@ -231,68 +231,46 @@
         // The status maps to an image and to how many leading steps turn red: "2" gives image 1
         // and 1 step, "101" or "1" gives 2, "3" or "10" gives 3, "4", "5" or "12" gives 4, "6"
         // gives 5, and "7" or "9" gives 6. Any other status leaves the image and colors unchanged.
-        if(data.getStatus().equals("2")){
-            rate.setImageResource(R.drawable.timer_shaft_new_1);
-            step1.setTextColor(context.getResources().getColor(R.color.tab_select_red));
-            step2.setTextColor(context.getResources().getColor(R.color.detail_txt_color));
-            step3.setTextColor(context.getResources().getColor(R.color.detail_txt_color));
-            step4.setTextColor(context.getResources().getColor(R.color.detail_txt_color));
-            step5.setTextColor(context.getResources().getColor(R.color.detail_txt_color));
-            step6.setTextColor(context.getResources().getColor(R.color.detail_txt_color));
-        }
-        else if(data.getStatus().equals("101") || data.getStatus().equals("1")){
-            rate.setImageResource(R.drawable.timer_shaft_new_2);
-            step1.setTextColor(context.getResources().getColor(R.color.tab_select_red));
-            step2.setTextColor(context.getResources().getColor(R.color.tab_select_red));
-            step3.setTextColor(context.getResources().getColor(R.color.detail_txt_color));
-            step4.setTextColor(context.getResources().getColor(R.color.detail_txt_color));
-            step5.setTextColor(context.getResources().getColor(R.color.detail_txt_color));
-            step6.setTextColor(context.getResources().getColor(R.color.detail_txt_color));
-        }
-        else if(data.getStatus().equals("3") || data.getStatus().equals("10")){
-            rate.setImageResource(R.drawable.timer_shaft_new_3);
-            step1.setTextColor(context.getResources().getColor(R.color.tab_select_red));
-            step2.setTextColor(context.getResources().getColor(R.color.tab_select_red));
-            step3.setTextColor(context.getResources().getColor(R.color.tab_select_red));
-            step4.setTextColor(context.getResources().getColor(R.color.detail_txt_color));
-            step5.setTextColor(context.getResources().getColor(R.color.detail_txt_color));
-            step6.setTextColor(context.getResources().getColor(R.color.detail_txt_color));
+        String status = data.getStatus();
+        if(status.equals("2")){
+            paintSteps(R.drawable.timer_shaft_new_1, 1);
+        }
+        else if(status.equals("101") || status.equals("1")){
+            paintSteps(R.drawable.timer_shaft_new_2, 2);
+        }
+        else if(status.equals("3") || status.equals("10")){
+            paintSteps(R.drawable.timer_shaft_new_3, 3);
             // Status "10" shares stage 3 with "3" but also replaces the second step's label.
-            if(data.getStatus().equals("10")){
+            if(status.equals("10")){
                 step2.setText("带看无效");
             }
         }
-        else if(data.getStatus().equals("4") || data.getStatus().equals("5") || data.getStatus().equals("12")){
-            rate.setImageResource(R.drawable.timer_shaft_new_4);
-            step1.setTextColor(context.getResources().getColor(R.color.tab_select_red));
-            step2.setTextColor(context.getResources().getColor(R.color.tab_select_red));
-            step3.setTextColor(context.getResources().getColor(R.color.tab_select_red));
-            step4.setTextColor(context.getResources().getColor(R.color.tab_select_red));
-            step5.setTextColor(context.getResources().getColor(R.color.detail_txt_color));
-            step6.setTextColor(context.getResources().getColor(R.color.detail_txt_color));
-        }
-        else if(data.getStatus().equals("6")){
-            rate.setImageResource(R.drawable.timer_shaft_new_5);
-            step1.setTextColor(context.getResources().getColor(R.color.tab_select_red));
-            step2.setTextColor(context.getResources().getColor(R.color.tab_select_red));
-            step3.setTextColor(context.getResources().getColor(R.color.tab_select_red));
-            step4.setTextColor(context.getResources().getColor(R.color.tab_select_red));
-            step5.setTextColor(context.getResources().getColor(R.color.tab_select_red));
-            step6.setTextColor(context.getResources().getColor(R.color.detail_txt_color));
-
-        }
-        else if(data.getStatus().equals("7") || data.getStatus().equals("9")){
-            rate.setImageResource(R.drawable.timer_shaft_new_6);
-            step1.setTextColor(context.getResources().getColor(R.color.tab_select_red));
-            step2.setTextColor(context.getResources().getColor(R.color.tab_select_red));
-            step3.setTextColor(context.getResources().getColor(R.color.tab_select_red));
-            step4.setTextColor(context.getResources().getColor(R.color.tab_select_red));
-            step5.setTextColor(context.getResources().getColor(R.color.tab_select_red));
-            step6.setTextColor(context.getResources().getColor(R.color.tab_select_red));
+        else if(status.equals("4") || status.equals("5") || status.equals("12")){
+            paintSteps(R.drawable.timer_shaft_new_4, 4);
+        }
+        else if(status.equals("6")){
+            paintSteps(R.drawable.timer_shaft_new_5, 5);
+        }
+        else if(status.equals("7") || status.equals("9")){
+            paintSteps(R.drawable.timer_shaft_new_6, 6);
             // Status "9" shares the full bar with "7" but also replaces the fifth step's label.
-            if(data.getStatus().equals("9")){
+            if(status.equals("9")){
                 step5.setText("退房客户");
             }
+        }
+    }
+    /**
+     * Shows the given progress image and turns the first redSteps step labels red, leaving the
+     * remaining ones in the normal detail color.
+     */
+    private void paintSteps(int imageRes, int redSteps){
+        rate.setImageResource(imageRes);
+        // Built on each call so it always holds the injected views.
+        TextView[] steps = {step1, step2, step3, step4, step5, step6};
+        int red = context.getResources().getColor(R.color.tab_select_red);
+        int normal = context.getResources().getColor(R.color.detail_txt_color);
+        for (int i = 0; i < steps.length; i++) {
+            steps[i].setTextColor(i < redSteps ? red : normal);
         }
     }
     /**
